The only way to find out whether a stat has explanatory text is to call `mapFromInfoLabel` and compare the result with null. That call needs a `StringResourceProvider` and builds a full title and description, even when the caller only wants to decide whether to offer an info affordance next to a stat. Please make it possible to ask this question from the `StatUiType` alone, without a string provider. The answer must agree with what the mapping returns for every current type, and the mapping itself must keep returning the same texts and the same nulls.

Today `mapFromInfoLabel` answers two questions with one return value. It gives the title and description for a type, and by returning null it also says that the type has no explanatory text. The header comment even presents null as the way callers can tell the two groups apart. That works when the caller is about to show the text. It is awkward when the caller only wants a yes or no, because the signature demands a `StringResourceProvider` and a supported type always builds a `MatchStatDetailsEntity`.

The cause is that the knowledge of which types are supported exists only as branches of the `when`. Nothing can consult those branches without running them, and running them means reading strings from `sp`. Code that prepares a list of stats probably has the `StatUiType` values long before it needs any localized text, so it should be able to ask about the type by itself. I therefore want a Boolean function that takes only the type, which I call `hasInfoLabel`, backed by a private set named `infoLabelTypes`.

I consider two other shapes. A helper that calls `mapFromInfoLabel` and checks for null would avoid a second list, but it would still need the provider, which is the very dependency I want to drop. Turning the whole `when` into a map from type to a lambda would give one source of truth. However, it would rewrite every branch to gain one small query, and the present `when` is easy to read and extend. A set next to the function is the smaller step, at the price of naming the eleven types twice.

That duplication is the main risk, so I want the two places tied together as far as possible. `mapFromInfoLabel` asks `hasInfoLabel` first and returns null when the answer is false. As a result, a type outside the set can never produce text while the query denies it. The opposite slip remains possible: someone can list a type in the set and forget its branch. Then `else` still yields null although the query says true. I prefer that to throwing, because a missing explanation should not bring down a screen. The comments on the set and on `else` say what has to be kept in step.

Two inputs show the effect. For `StatUiType.PASS_GAIN`, the mapping currently returns an entity with `sp.playerStatsPassGain` as title and `sp.playerStatDetailsPassGain` as description. It returns the same entity afterwards, because the type is in the set and reaches the same branch, and `hasInfoLabel(StatUiType.PASS_GAIN)` gives true without any provider. For a type that has no branch, the mapping currently falls to `else` and returns null. Afterwards it returns null from the check at the top, and the query gives false.

Compatibility is simple. The name, parameters and nullable return type of `mapFromInfoLabel` do not change, so existing calls compile as they are and still get null for unsupported types. The new function is an addition that nobody has to adopt. The comments need care, though. The present remark that a newly added type yields null until a branch is written is no longer the full story, since the type also has to be listed in `infoLabelTypes`. The header should also point to the new query instead of offering null as the only signal.

A test should pin the agreement between the two functions, not just a few samples. For every `StatUiType` value, `hasInfoLabel(type)` should equal `mapFromInfoLabel(type, sp) != null`, with a stubbed provider. That check catches a listed type without a branch. It does not catch a branch whose type is missing from the set, because both functions then agree on false. So the test should also assert the expected eleven types by name, including `DANGER_INDEX` and `DEFENSIVE_EFFECTIVENESS`, which sit last and are easy to overlook.

@@ -1,15 +1,41 @@
 /*
  * Maps a stat UI type to a localized title and description pair read from the string provider.
- * Types without an entry get null, so callers can tell which stats have explanatory text.
+ * Types without an entry get null. Callers that only need to know whether a stat has explanatory
+ * text can ask hasInfoLabel, which needs no string provider.
  */
 package com.dornemex.legaseriea.features.base.ui.stats
 
 import com.dornemex.legaseriea.domain.matchcenter.MatchStatDetailsEntity
 import com.dornemex.legaseriea.resources.StringResourceProvider
 
+// Every type that has a branch in mapFromInfoLabel. A type missing from this set gets no text even
+// if a branch exists for it, so the set and the branches have to be extended together.
+private val infoLabelTypes: Set<StatUiType> = setOf(
+    StatUiType.PASS_GAIN,
+    StatUiType.PASSAGE_SPEED,
+    StatUiType.PASS_AVAILABILITY,
+    StatUiType.PASS_RISK,
+    StatUiType.KEY_SAVES,
+    StatUiType.APPLIED_PRESSURE,
+    StatUiType.RECEIVED_PRESSURE,
+    StatUiType.KEY_PASSES,
+    StatUiType.GOAL_CHANCES,
+    StatUiType.DANGER_INDEX,
+    StatUiType.DEFENSIVE_EFFECTIVENESS
+)
+
+/**
+ * Tells whether [mapFromInfoLabel] has a title and description for [type].
+ * Reads no strings, so it can be used before any text is needed.
+ */
+fun hasInfoLabel(type: StatUiType): Boolean = type in infoLabelTypes
+
 fun mapFromInfoLabel(type: StatUiType, sp: StringResourceProvider): MatchStatDetailsEntity? {
-    // Eleven types have branches. The else catches every other StatUiType, so a newly added type
-    // quietly yields null until a branch is written here.
+    // Keeps the result in line with hasInfoLabel: a type it denies never gets text.
+    if (!hasInfoLabel(type)) return null
+
+    // Eleven types have branches. A newly added type quietly yields null until it is listed in
+    // infoLabelTypes and a branch is written here.
     val statType = when (type) {
         StatUiType.PASS_GAIN -> MatchStatDetailsEntity(
             title = sp.playerStatsPassGain,
@@ -59,6 +85,7 @@
             title = sp.seasonTeamStatDefensiveEfficacy,
             description = sp.teamStatDetailsDefensiveEffectiveness
         )
+        // Reached only by a type that is listed in infoLabelTypes but has no branch above.
         else -> null
     }
     // Null passes straight through to the caller unchanged.
